Several store tests accept results they are meant to rule out. After the last unit is taken off, a cart that shows the product on two lines still counts as having dropped it, and nothing checks the server's cart. Unwishing a product is judged only by an empty wishlist, so losing every wish would pass. An unpaid order's cart counts as kept if any cart id is stored, and after a wallet order nobody checks directly that the cart was cleared. These tests should fail when an item wrongly stays or disappears, with every present check kept.

The clearest fault is in the cart test. Its local function `line()` filters the loaded cart for `sp1` and ends with `singleOrNull`, which returns null both when there is no match and when there are several. That suits the first wait, which needs exactly one line to work on. The last wait, however, uses the same null as proof that the line is gone, and there the two meanings must be kept apart.

Take a `CartState.Success` whose cart holds two `sp1` lines after `onDecrementClicked`. Under the present condition the state is `Success`, `line()` is null because two lines match, and the wait ends as if the product had been dropped. A cart with no `sp1` line takes the same path. A defect that doubles the line instead of removing it therefore goes unnoticed by a test whose name promises the opposite.

I want the local function to return every `sp1` line and let each wait say what it needs. The first wait and the raised quantity still ask for exactly one line through `singleOrNull`, while the last wait asks for an empty list. With two lines the list has size 2, `isEmpty()` is false and polling goes on; with none it is true and the wait ends. A state other than `Success` gives null, and comparing the result with `true` stops that null from passing as a drop. `CartState.Empty` stays accepted, since a cart with nothing left in it is a proper outcome here.

That still leaves the test trusting one view model about its own work. If the view model updated its state without sending the change, both waits would be satisfied. For the quantity I prefer a second `StoreCartViewModel` that loads the cart afresh. It exposes `quantity` on `CartItem`, which the test already reads, so I need not assume how the server's JSON names a line's quantity. This relies on Koin giving a new view model for each `get`, which is probably how these are registered but still has to be checked.

For the removal I go to the server's `storeCarts` state. The cart id has to be read before the last unit is taken off, because the app may forget the id once the cart is empty. I also assert at that point that the server's cart with this id holds `sp1`. Without that, a wrong id would find no cart, and the later absence would prove nothing. The absence itself is awaited rather than asserted at once, in case the screen's state changes slightly ahead of the server.

A small helper gives the product ids of the server's cart for a given id. I let it return an empty list when no such cart exists, because a server that deletes an emptied cart has dropped the line just as surely as one that keeps it with no items. The checks that expect a product to be present still fail in that case, since an empty list is not `listOf("sp1")`. I apply `distinct` where a cart is expected to hold one product, so the assertions do not depend on whether the server keeps a quantity of two as one item or as two.

The wishlist test has a related weakness. It wishes `sp3`, sees `listOf("sp3")`, unwishes it and expects an empty list. Because `sp3` is the only wish, an unwish that wipes the whole wishlist gives the same result as one that removes a single product. An empty answer is also the least informative one to wait for, since a list that was never filled looks no different.

Adding a second wish settles this. With `sp3` and `sp4` both wished, unwishing `sp3` must leave `listOf("sp4")`. An unwish that clears everything gives an empty list at that point and fails, whereas today it passes. I keep the original single-wish check before the second product joins, and the original empty-list check after `sp4` is unwished too, so nothing the test proves today is lost.

The order in which the wishlist returns its products is not something this test should fix, so the two-product check sorts the ids first. Loading and toggling now happen for two products, and two local functions keep the existing waits in one place: the product id must match before a toggle, and `isWished` must reach the expected value before the list is read. Each product keeps its own `ProductDetailViewModel`, so toggling one does not depend on what the other has loaded.

In the order tests, a non-empty `storedCartId()` is the only evidence that an unpaid order keeps its cart. An id that names a new, empty cart would satisfy it. Both the provider test and the instalment test should also require the server's cart behind that id to hold `sp4`, the product that was ordered. This assumes the server keeps the items of an unpaid order's cart, which is what keeping the cart should mean, but it is the assumption I would confirm first when running these tests.

The wallet case lacks the opposite check. The test's name says that an order paid from the wallet clears the cart, yet `storedCartId()` is compared with the empty string only after the cash order. A cart left behind by the wallet order might surface in the cash order's item quantities, but that would point at the wrong payment method. Checking right after the wallet order's page has loaded names the culprit directly, and it uses the same assertion the cash order already has.

I considered replacing the view-model waits with server checks alone, but that would lose what the customer sees, which these tests are also about. Both views are needed: the state shows that the app reports the change, and the server's data shows that the change took place.

@@ -122,20 +122,31 @@
 
     @Test
     fun `a product wished from its detail is listed on the wishlist until unwished`() {
-        // The product is loaded first and awaited until its id reads sp3, so the toggle below acts
-        // on that loaded product and not on an empty state.
-        val detail = koin.get<ProductDetailViewModel>()
-        detail.getProductDetail("sp3")
-        await { detail.state.value.product.id.takeIf { it == "sp3" } }
-
+        // The product is loaded first and awaited until its id is the one asked for, so a toggle
+        // acts on that loaded product and not on an empty state.
+        fun opened(productId: String) = koin.get<ProductDetailViewModel>().also { detail ->
+            detail.getProductDetail(productId)
+            await { detail.state.value.product.id.takeIf { it == productId } }
+        }
         // Each toggle is followed by a wait on isWished before the wishlist is read, so the
         // server's list is checked only after the view model has reported the change.
-        detail.toggleWishlist()
-        await { detail.state.value.product.isWished.takeIf { it } }
+        fun toggle(detail: ProductDetailViewModel, wished: Boolean) {
+            detail.toggleWishlist()
+            await { detail.state.value.product.takeIf { it.isWished == wished } }
+        }
+        val grinder = opened("sp3")
+        toggle(grinder, true)
         assertEquals(listOf("sp3"), wishlist())
 
-        detail.toggleWishlist()
-        await { (!detail.state.value.product.isWished).takeIf { it } }
+        // A second wish stays while sp3 is unwished, so a toggle that empties the whole wishlist
+        // does not pass for one that removes its own product.
+        val kettle = opened("sp4")
+        toggle(kettle, true)
+        assertEquals(listOf("sp3", "sp4"), wishlist().sorted())
+        toggle(grinder, false)
+        assertEquals(listOf("sp4"), wishlist())
+
+        toggle(kettle, false)
         assertEquals(emptyList<String>(), wishlist())
     }
 
@@ -146,21 +157,31 @@
         runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = "sp1", productAttributeId = null, quantity = 1)) }
         val viewModel = koin.get<StoreCartViewModel>()
         viewModel.getCart()
-        // A local function, so that each poll reads the latest state. It yields the sp1 line, or
-        // null when the state is not Success or holds no such line; singleOrNull also gives null
-        // if two lines matched.
-        fun line() = (viewModel.state.value as? CartState.Success)?.cart?.filterIsInstance<CartItem>()?.singleOrNull { it.idProduct == "sp1" }
-        val line = await { line() }
+        // A local function, so that each poll reads the latest state. It yields every sp1 line of
+        // a loaded cart, so a dropped line gives an empty list and a doubled one gives two; it is
+        // null while the state is not Success.
+        fun lines(of: StoreCartViewModel) = (of.state.value as? CartState.Success)?.cart?.filterIsInstance<CartItem>()?.filter { it.idProduct == "sp1" }
+        val line = await { lines(viewModel)?.singleOrNull() }
 
         // The click handlers take the line with its new quantity already set, so 1 becomes 2 by
         // passing a copy with quantity 2; the wait then needs the reloaded line to show 2.
         viewModel.onIncrementClicked(line.copy(quantity = 2))
-        val raised = await { line()?.takeIf { it.quantity == 2 } }
+        val raised = await { lines(viewModel)?.singleOrNull()?.takeIf { it.quantity == 2 } }
+        // A second view model loads the cart afresh, so the raised quantity has to come from the
+        // server and not from the state of the one that was clicked.
+        val reopened = koin.get<StoreCartViewModel>().also { it.getCart() }
+        await { lines(reopened)?.singleOrNull()?.takeIf { it.quantity == 2 } }
+        // The id is read while the cart still has its line, as the app may forget the id of an
+        // emptied cart; the product found under it shows that the id names the right cart.
+        val cartId = storedCartId()
+        assertEquals(listOf("sp1"), cartProducts(cartId).distinct())
 
         // A copy with quantity 0 takes off the last unit. Either an Empty cart or a Success that
-        // holds no sp1 line counts as the line being dropped.
+        // holds no sp1 line counts as the line being dropped, and the server's cart must lose it
+        // too.
         viewModel.onDecrementClicked(raised.copy(quantity = 0))
-        await { (viewModel.state.value.takeIf { it is CartState.Empty || (it is CartState.Success && line() == null) }) }
+        await { viewModel.state.value.takeIf { it is CartState.Empty || lines(viewModel)?.isEmpty() == true } }
+        await { ("sp1" !in cartProducts(cartId)).takeIf { it } }
     }
 
     @Test
@@ -273,10 +294,20 @@
      */
     private fun storedCartId() = runBlocking { koin.get<StoreCartDataSource>(named("DATA_SOURCE_CART_LOCAL")).getCartId() }.orEmpty()
 
+    /**
+     * The product ids of the items in the server's cart with this id. A cart the server does not
+     * hold gives an empty list, since it holds no product either.
+     */
+    private fun cartProducts(cartId: String): List<String> =
+        standInState("storeCarts").asJsonArray.map { it.asJsonObject }.filter { it["id"].asString == cartId }
+            .flatMap { cart -> cart["items"].asJsonArray.map { it.asJsonObject["idProduct"].asString } }
+
     @Test
     fun `an order paid from the wallet or in cash opens its order page and clears the cart`() {
-        // A wallet order of one sp2: its page carries no payment URL.
+        // A wallet order of one sp2: its page carries no payment URL, and its cart is cleared
+        // before the cash order below starts another.
         assertNull(orderPage(placeOrder("sp2", 1, null)).paymentUrl)
+        assertEquals("", storedCartId())
 
         // A cash order of two sp1 with a coupon. The coupon's name must appear among the invoice
         // lines, and the cart id must be cleared once the order is placed.
@@ -293,8 +324,10 @@
         // page instead.
         val payment = placeOrder("sp4", 1, "KNET") as CheckoutEffect.NavigateToPayment
         assertTrue(payment.paymentUrl.isNotBlank())
-        // The stored cart id stays, because the order is still unpaid.
+        // The stored cart id stays, because the order is still unpaid, and the server's cart of
+        // that id still holds the ordered product.
         assertNotEquals("", storedCartId())
+        assertEquals(listOf("sp4"), cartProducts(storedCartId()).distinct())
     }
 
     @Test
@@ -355,6 +388,7 @@
         val order = standInState("storeOrders").asJsonArray.last().asJsonObject
         assertEquals(listOf("TABBY", "Payment In Process"), listOf(order["paymentType"].asString, order["orderStatus"].asString))
         assertNotEquals("", storedCartId())
+        assertEquals(listOf("sp4"), cartProducts(storedCartId()).distinct()) // kept with its product, not only its id
         // Sessions are matched to this order by reference_id. None matches yet, because the
         // earlier session was made for the cart.
         fun forOrder() = sessions().filter { it["payment"].asJsonObject["order"].asJsonObject["reference_id"] == order["id"] }
